When the activity is recreated, the point-of-sale page is not reliably brought back. If the saved state holds no page history, for example because the activity went away before the first page was in place, nothing is loaded and the operator faces an empty view. When there is history, it is restored twice from the same saved state, the second time over a page that is already coming back. Recreation should bring the saved page back exactly once, or open the start page if there is none. The log should say which happened, including when there was nothing to save.

The start of the activity decides how to open the page by one question only: is savedInstanceState null. If it is, the start URL from R.string.app_url is loaded. If it is not, posWebView.restoreState is called and its result is thrown away. The branch treats "there is a Bundle" as if it meant "there is a page in the Bundle", and those are different facts.

The platform hands over a Bundle on recreation for its own reasons, such as the view hierarchy state that super.onSaveInstanceState writes. Whether the WebView contributed anything is reported separately: saveState returns the back/forward list it saved, or null if it failed, and restoreState likewise returns the restored list or null. The present code ignores both results. So a recreation that happens before the WebView has any history takes the restore branch, gets nothing back, and never reaches loadUrl. The view stays empty, and nothing in these lines would fill it later.

The second weakness is that onRestoreInstanceState calls posWebView.restoreState again with the Bundle it receives. In an ordinary recreation that is the same state onCreate has already used, and the callback arrives shortly after it, once the activity has started. By then the first restore has already begun bringing the page back. The WebView documentation warns that restoring after the view has had a chance to build state may have undesirable side effects, and this second call does exactly that on every recreation.

Take a recreation where the saved history holds three entries. Today restoreState runs in onCreate and rebuilds the three entries, then runs again in onRestoreInstanceState over the WebView that is already loading the current one. With the change it runs once, the returned list has size 3, restorePage answers true, and the start URL is not touched.

Now take a recreation where the WebView had no history when it was saved. Today savedInstanceState is not null, restoreState gives null, and the message about restoring the previous state is logged although nothing is restored. With the change the same null makes hasHistory answer false, restorePage returns false, and loadStartPage loads app_url. A first launch with a null Bundle still goes directly to the start URL, with the same "savedInstanceState is empty!" message as before.

One of the two restore calls has to go, and I keep the one in onCreate. Dropping that one and relying on onRestoreInstanceState would also give a single restore, but the choice between restoring and loading would then be spread over two callbacks, and onCreate would have to leave the WebView empty in the hope that the other callback fills it. In onCreate both outcomes sit side by side, straight after initWebView, so the WebView has been set up before any page comes in.

With its restoreState call gone, the onRestoreInstanceState override would only call super and write a log line, so I take the whole override out. The inherited implementation still runs and restores the ordinary view state. The debug line that printed the Bundle there disappears with it, which I accept, because the outcome of the restore is now logged where the decision is made.

I also consider loading the start URL first and restoring on top of it, so that the view is never empty. That would bring back the very overlap I want to avoid, and it would request the start page on every recreation, including those that have a good page to return to. Looking at the result of restoreState is cheaper and says precisely what I need to know.

An empty list deserves the same treatment as null. The documented failure value is null, but a non-null WebBackForwardList of size 0 would leave the operator with the same empty view, so hasHistory requires both a list and at least one entry. The helper takes a nullable parameter, which covers both calls it serves and needs the WebBackForwardList import.

On the saving side the Bundle must keep its present layout. The WebView goes on writing directly into outState, not into a nested Bundle, because a state saved by an installed build may be handed to a newer one. The only additions there are a check of the returned list and a debug message when it is null or empty. That makes it possible to tell from the log whether a page was missing already at saving time or was lost on the way back. The comment that names onRestoreInstanceState as a reader of this state also has to change, as does the description at the top that speaks of a restore callback.

Tests should pin down three cases: a fresh launch loads the start URL, a recreation with history restores it once without loading the start URL again, and a recreation whose Bundle lacks WebView history loads the start URL. The test helper PosPage already recreates the activity through its ActivityController, so the second case fits it directly; the third needs a Bundle without WebView state passed at creation. How faithfully the test WebView reports a null list still has to be checked before relying on it.

One thing changes for code that drives the lifecycle by hand: passing a state only to onRestoreInstanceState, without giving it to onCreate, no longer restores the page. The platform gives the same saved state to both callbacks in a normal recreation, and PosPage goes through recreate, so I expect no real user of that path. Page scripts still lose whatever they hold in memory on recreation, because the saved WebView state covers history and not running script state; this change does not try to alter that.

@@ -2,14 +2,16 @@
  * Hosts the point-of-sale web page in one WebView and connects it to native code. onCreate builds
  * the dependency container from this activity and the WebView first, because initWebView then
  * takes the WebView clients, the JavaScript interface and the controller from that container. The
- * page is either restored from a saved Bundle or loaded fresh from the app_url string resource.
- * The save and restore callbacks carry the WebView's state across activity recreation.
+ * page is restored from a saved Bundle if that Bundle brings WebView history back, and is loaded
+ * fresh from the app_url string resource otherwise. Either happens once, in onCreate. The save
+ * callback carries the WebView's state across activity recreation.
  */
 package com.talnerix.apps.erplyposwrappers
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,14 +40,17 @@
         Injector.createContainer(this, posWebView)
         initWebView()
 
-        // On recreation the saved WebView state is restored instead of loading the start URL
-        // again.
+        // The page is opened only here. onRestoreInstanceState gets the same state after the
+        // activity has started, and restoring again there would disturb a page already loading.
         if (savedInstanceState != null) {
-            posWebView.restoreState(savedInstanceState)
             Log.d(LOG_TAG, "### onCreate: savedInstanceState is not empty, restoring previous state of webView...")
+            // A saved Bundle does not always hold a page, so the start URL is the fallback.
+            if (!restorePage(savedInstanceState)) {
+                loadStartPage()
+            }
         } else {
-            posWebView.loadUrl(getString(R.string.app_url))
             Log.d(LOG_TAG, "### onCreate: savedInstanceState is empty!")
+            loadStartPage()
         }
 
         Log.d(LOG_TAG, getString(R.string.app_name))
@@ -53,20 +58,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the WebView's state into the same Bundle that later comes back to onCreate and
-        // onRestoreInstanceState.
-        posWebView.saveState(outState)
+        // Writes the WebView's state into the same Bundle that later comes back to onCreate. If
+        // there is no history to write yet, onCreate opens the start URL instead.
+        if (!hasHistory(posWebView.saveState(outState))) {
+            Log.d(LOG_TAG, "### onSaveInstanceState: webView has no history to save")
+        }
 
         Log.d(LOG_TAG, "### onSaveInstanceState: outState: $outState")
     }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        posWebView.restoreState(savedInstanceState)
-
-        Log.d(LOG_TAG, "### onRestoreInstanceState: savedInstanceState: $savedInstanceState")
-    }
-
 
     /////// WEBVIEW JAVASCRIPT INITIALIZATION ///////
 
@@ -107,4 +106,28 @@
     private fun initController(javaScriptInterface: PosJavaScriptInterface) {
         javaScriptInterface.addResponseListener(Injector.get().posWrapperController())
     }
+
+    /////// PAGE OPENING ///////
+
+    private fun loadStartPage() {
+        posWebView.loadUrl(getString(R.string.app_url))
+    }
+
+    // Returns false when savedState brought no page back, in which case the WebView is still
+    // empty and the caller has to load something into it.
+    private fun restorePage(savedState: Bundle): Boolean {
+        val restored = hasHistory(posWebView.restoreState(savedState))
+        if (restored) {
+            Log.d(LOG_TAG, "### restorePage: previous state of webView is restored")
+        } else {
+            Log.w(LOG_TAG, "### restorePage: no webView history in saved state, opening start page")
+        }
+        return restored
+    }
+
+    // saveState and restoreState both return null on failure. A list without entries has no page
+    // to show either, so it counts as no history.
+    private fun hasHistory(history: WebBackForwardList?): Boolean {
+        return history != null && history.size > 0
+    }
 }
